The date pickers on the guest form allow an access period that ends before it starts. With end dates enabled, the end picker offers days before the start day. Moving the start to a day after the chosen end keeps that end, so the guest is saved with an inverted range. The form should never produce an end earlier than the start.

`onDateClicked` opens a `DatePickerDialog` on the guest's current start or end day and places no limits on it. The end picker can therefore land on a day before `guest.getStartsAt()`. The start branch has a similar gap. When end dates are enabled, picking a start only calls `guest.setStartsAt(startOfDay)` and keeps whatever end was chosen before, even when that end is now earlier. Both paths leave an inverted range in the guest, and the save button later hands that same object to the host.

For the end picker, the cleanest fix is to stop the wrong day from being offered at all. I keep a reference to the dialog instead of calling `show()` on the constructor result. Before showing an end picker, I set `getDatePicker().setMinDate` to the start's moment in milliseconds, using `Common.convertTimeStampToDate(guest.getStartsAt()).getTime()`, the same conversion the method already uses to seed the calendar. The start day itself stays selectable. If an existing guest already has an end before its start, the picker simply opens clamped to the start day.

I considered a maximum date on the start picker as well. Snapping the end forward is friendlier, though, because the user can move a stay later without reopening the end picker. So the `else if (endDateEnabled)` branch keeps only its current behaviour while `startOfDay <= guest.getEndsAt()`. When the new start falls after the chosen end, control drops into the existing final `else`, which already writes the whole single day through `setDateRange(startOfDay, endOfDay)`. That reuse means only the condition and the two comments describing those branches need new wording. The end branch is unchanged. Its end-of-day values are always at or after the start day, which the minimum date now guarantees.

Take a guest with start 1000000 and end 1086399, and suppose the user picks a new start whose midnight is 1172800. Today the guest ends up with start 1172800 and end 1086399. With the new condition, 1172800 is greater than 1086399, so the range becomes 1172800 to 1259199. If the user instead picks the start day at 1000000, the condition holds and only the start is written, so the end of 1086399 is kept exactly as before. With end dates disabled, nothing changes: the final `else` still sets the single-day range.

`getEndsAt` is probably a plain int, matching `setEndsAt(int)`. If it were a boxed value that could be null, the comparison would need a guard, and that is worth checking. The minimum date is read once, when the end picker opens, which is fine because the start cannot change while that dialog is up. A test should open the end picker and assert that its date picker's minimum equals the start moment in milliseconds. It should also pick a start after the current end with end dates enabled and assert both values move to that day. Finally, it should pick a start before the end and assert only the start changes.

@@ -213,7 +213,7 @@
         // Opens the picker on the guest's current start or end day.
         calendar.setTime(Common.convertTimeStampToDate(isStart ? guest.getStartsAt() : guest.getEndsAt()));
 
-        new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
             // Midnight of the chosen day in the device's time zone.
             day.set(year, month, dayOfMonth, 0, 0, 0);
@@ -226,16 +226,23 @@
             if (!isStart) {
                 guest.setEndsAt(endOfDay);
             }
-            else if (endDateEnabled) {
+            else if (endDateEnabled && startOfDay <= guest.getEndsAt()) {
                 // With end dates enabled, the start picker moves only the start and keeps the end
-                // that was already chosen.
+                // that was already chosen, as long as that end is not before the new start.
                 guest.setStartsAt(startOfDay);
             }
             else {
-                // Without end dates, the start day is the whole access, from 00:00:00 to 23:59:59.
+                // Without end dates, or when the new start falls after the chosen end, the start
+                // day is the whole access, from 00:00:00 to 23:59:59.
                 guest.setDateRange(startOfDay, endOfDay);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isStart) {
+            // The end picker offers no day before the start day, so the range cannot be inverted
+            // from here.
+            dialog.getDatePicker().setMinDate(Common.convertTimeStampToDate(guest.getStartsAt()).getTime());
+        }
+        dialog.show();
     }
 
     //  MARK: - Private helpers
